During an exercise the only sign that the count is about to end is the number and the bar on the screen. Someone holding a pair of dumbbells is often not looking at the phone, so the change to the next exercise comes without warning.

Please have the last three seconds spoken as they appear on the timer: three, two, one. This should follow the existing voice setting, so people who have turned voice off hear nothing new. Each number should be heard once only, also when the exercise is paused and continued during those seconds.

The count is purely visual while it runs. On each unpaused tick the timer writes the whole seconds to textView, moves progressBar and stores timeRemaining. Nothing in that branch makes a sound. A person in the middle of a lift therefore has to look at the phone to know how much is left, and the end of the exercise arrives unannounced.

The tick code exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that Continuar builds from timeRemaining. Both do the same three things when neither isPaused nor isCanceled is set, and both cancel themselves otherwise. A spoken cue added to only one of them would work until the first pause and then go silent, or the reverse.

So I want one place that builds the timer, and both starting points call it with their own number of milliseconds. I could paste the cue into both copies instead, but the rule about which seconds are spoken and which have already been spoken would then live in two places that must never differ. The two copies already match, so joining them costs nothing in behaviour and gives the cue a single home.

The Continuar path cancels the previous timer before building a new one, which keeps two timers from both reaching onCountdownFinish. I move that step into the shared method, null check included. On the first start there is normally no earlier timer, so the check simply falls through there, and Continuar keeps the protection it has now.

Next is the question of what to speak. The screen shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. I speak exactly the number on display. Rounding up would be closer to the true time left, but the voice would then say three while the screen shows 2, and disagreement between the two is worse than a cue that comes a little early.

Because of that division the display also reads 0 for the whole of the last second. I leave zero unspoken: the three useful warnings have been given by then, and the end of the count brings its own handling in onCountdownFinish. The spoken range is therefore 1 to 3, with the upper end held in a named constant next to duration, where someone tuning the exercise would look.

The timer ticks about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick would stack up or restart the same word over and over. I keep the last number spoken in a field and do nothing when the displayed second equals it. Testing for an exact millisecond value is no alternative, because ticks do not land on round numbers.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress value is 3950 / 200, which is 19, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are the same, and 3 is also spoken, since the field still holds 0. A following tick at 3850 ms shows 3 again and the progress value is still 19, but the number matches the field, so nothing more is said.

Two values at the edges are worth checking as well. At 4000 ms the display reads 4, which lies above the range, so it stays silent. At 950 ms the display reads 0, which lies below it, so that is silent too. At 1950 ms the display reads 1 and the last number is spoken, almost two seconds before the end, which should leave it clear of whatever is announced when the count finishes.

Pausing needs some care. The field belongs to the activity rather than to the timer, so it survives when Continuar replaces the timer. If the user pauses at 2400 ms, after two has been spoken, and then continues, the new timer starts at 2400 ms, shows 2 and stays quiet, and the next number heard is one. If the field lived inside the timer object, two would be repeated. Because the count never goes back up on this screen, the field needs no reset.

The cue sits inside the unpaused branch, so a paused or cancelled timer says nothing on the tick where it cancels itself. The existing detail that a pause before the very first tick leaves timeRemaining at 0 is unchanged, and I carry its comment over to the shared method, since it still describes what happens there.

For the voice setting I read the same "voz" flag, with the same default of true, that guards the announcement after Continuar. That means the numbers are on for anyone who has not switched voice off, which is what the request asks for, and it needs no new stored setting. The number is marked as spoken even with voice off; that is harmless, because there is nothing to repeat.

The text handed to the speech manager is just the digit as a string. That avoids new string resources for each language, and the engine probably reads the digit in whatever language it is set to. How initQueue treats a cue that arrives while another is still being spoken remains to be checked: after continuing inside the last seconds, the resume announcement and a number can come close together, and one may cut the other short or wait behind it.

A test should pin down the sequence of spoken texts for a full count: 3, 2, 1, each once and in that order, with nothing for 4 or 0. It should repeat that with a pause and continue while 2 is on display, expecting no second two, and with the flag set to false, expecting no numbers at all. It should also confirm that the displayed text and the progress values are the same from both starting points, since they now depend on one method.

@@ -3,7 +3,8 @@
  * animated asset GIF, and counts 20 seconds down on a text view and a progress bar. When the count
  * ends, or on the right arrow, it moves to P6, while the left arrow goes back to P5. Pause, info,
  * share, back and close actions set isPaused, which makes the running CountDownTimer cancel itself
- * on its next tick, and Continuar then builds a new timer from timeRemaining. Spoken cues and a
+ * on its next tick, and Continuar then builds a new timer from timeRemaining. The last seconds of
+ * the count are spoken as they appear on the text view. Spoken cues and a
  * whistle depend on default-preference flags, and ads are requested unless a subscription flag is
  * stored in a separate preferences file.
  */
@@ -79,6 +80,11 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
+	 * The last number spoken by speakLastSeconds, 0 before the first one. It outlives the timer, so
+	 * a pause and Continuar within the same second do not repeat the number.
+	 */
+	private int lastSpokenSecond = 0;
+	/**
 	 * Set by onStop only when the timer was running, so onStart resumes what the activity itself
 	 * paused but leaves a user pause alone.
 	 */
@@ -89,6 +95,9 @@
 
 	// duration in seconds
 	private int duration;
+
+	// how many of the last seconds are spoken, down to 1
+	private static final int SPOKEN_SECONDS = 3;
 
 	// Device ID Admob
 	public static final String DEVICE_ID ="YOUR_TEST_DEVICE_ID";
@@ -243,33 +252,7 @@
 
 				long remainingTime = timeRemaining;
 
-				// Cancelling the old timer keeps two timers from ticking at once, each of which
-				// would call onCountdownFinish.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remainingTime, 100){
-					public void onTick(long millisUntilFinished){
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-							// gives 50 and 150 ms gives 0.
-							int progressValue = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// The timer stops itself here, so timeRemaining keeps the value of the
-							// last unpaused tick.
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-
-				countDownTimer.start();
+				startCountdown(remainingTime);
 
 				// Anuncio en voz si esta activado
 				if (sharedPref.getBoolean("voz",true)){
@@ -376,26 +359,7 @@
 		// 20 * 1000 = 20000 ms, with onTick about every 100 ms.
 		long millisInFuture = duration * 1000; // convert to milliseconds
 
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
-			public void onTick(long millisUntilFinished) {
-				// Same tick logic as the Continuar timer; a pause set before the first tick
-				// cancels this timer with timeRemaining still 0.
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progressValue = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progressValue);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-
-		countDownTimer.start();
+		startCountdown(millisInFuture);
 
 		// Configurar Ads
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -445,6 +409,42 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Replaces any earlier timer with one that counts down from the given milliseconds. The first
+	 * count and every Continuar go through here, so both tick and speak in the same way.
+	 */
+	private void startCountdown(long millis) {
+		// Cancelling the old timer keeps two timers from ticking at once, each of which would
+		// call onCountdownFinish.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					int secondsLeft = (int) (millisUntilFinished / 1000);
+					textView.setText(String.valueOf(secondsLeft));
+					// With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
+					// gives 50 and 150 ms gives 0.
+					int progressValue = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progressValue);
+					timeRemaining = millisUntilFinished;
+					speakLastSeconds(secondsLeft);
+				} else {
+					// The timer stops itself here, so timeRemaining keeps the value of the last
+					// unpaused tick, or 0 if the pause came before the very first tick.
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+
+		countDownTimer.start();
+	}
+
 	private void onCountdownFinish() {
 		// Sets the bar to 0, since the last tick may have left it a little above 0.
 		progressBar.setProgress(0);
@@ -466,6 +466,23 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Speaks the displayed second during the last SPOKEN_SECONDS of the count. Several ticks share
+	 * one displayed second, so a number that was already spoken is skipped.
+	 */
+	private void speakLastSeconds(int secondsLeft) {
+		// The display reads 0 during the whole last second, which is left silent.
+		if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = secondsLeft;
+
+		// Anuncio en voz si esta activado
+		if (sharedPref.getBoolean("voz",true)){
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
 	}
 
 	private void setUpBottomBanner(){
